Probe failures are sometimes reported with the wrong reason. When a request fails, the reason shown to the user ("连接超时", "域名解析失败" or "无法连接") depends only on the outermost type of the IOException. An HTTP stack often wraps the real cause inside a plain IOException or another subclass. In that case a timeout or a failed name lookup is reported as the generic "无法连接", which tells the user nothing useful. The probe should recognise a timeout or a lookup failure even when it sits inside the exception as a cause. Every other result should stay exactly as it is today.

When the HTTP call fails, `probe` catches an `IOException` and picks one of three Chinese reason strings with an `instanceof` chain on the caught object. It checks `SocketTimeoutException` first and then `UnknownHostException`, and anything else becomes "无法连接". The reason goes into the `Failure` that is returned and into the `Logger2.info` line. It is the only diagnostic the user sees.

Only the exception that reaches the catch block is checked. Network libraries commonly rethrow a low-level failure wrapped in a more general `IOException`, with the original kept as the cause. Examples include a connect attempt that gives up, an SSL handshake that times out underneath, or a resolver error re-raised with extra context. For such an exception the outer type is neither of the two special cases, so the code falls through to "无法连接" even though the cause chain says exactly what happened. The three-way distinction that the class promises only holds when the library throws the specific subclass directly.

Here is a concrete case. Take `new IOException("connect failed", new SocketTimeoutException("connect timed out"))`. Today the outer object is a plain `IOException`, so `reason` is "无法连接". With the change the walk reaches the `SocketTimeoutException` cause and the reason becomes "连接超时". A second case is an `UnknownHostException` thrown directly. It gives "域名解析失败" both before and after, because the outer exception is examined first, exactly as now. A bare `java.net.ConnectException` with no cause gives "无法连接" in both versions.

I move the classification into a small private static helper that takes the `IOException` and returns the reason string. It starts at the exception itself and follows `getCause()`. It returns "连接超时" at the first `SocketTimeoutException` and "域名解析失败" at the first `UnknownHostException`. If the chain ends without either, it returns "无法连接". The catch block then reduces to a single assignment of `reason`. The rest of the block, meaning the message extraction, the log call with its format and arguments, and the `Failure` construction, stays untouched, so log output and returned reasons keep their exact wording.

Cause chains can be cyclic. `initCause` lets badly behaved code build a loop, and a naive `while (current != null)` would then spin forever inside a failure path that is supposed to be cheap. I guard against this with an identity-based set of already visited throwables, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a `Throwable` subclass could override `equals`. The walk stops as soon as it meets an object it has already seen, and in that case it returns "无法连接". This needs three new imports from `java.util`. The existing `Arrays` import stays.

I considered a simpler alternative: also treat `InterruptedIOException`, the superclass of `SocketTimeoutException`, as a timeout. I reject it. `InterruptedIOException` is also what blocking I/O throws when the thread is interrupted, and labelling a cancelled probe as "连接超时" would trade one wrong reason for another. Checking the two exact types that the code already names, at every level of the chain, keeps the meaning of each reason unchanged and only widens where it is looked for.

The order of checks within a single level stays the same as today, timeout before lookup. Across levels the outermost match wins. That ordering preserves every result the current code produces, since any exception that matched before still matches at the first step. A chain holding both kinds, such as a timeout wrapping an unknown host, is reported by whichever is further out. That seems right, because the outer exception is the layer that actually decided to fail. Suppressed exceptions are not examined. They describe cleanup failures, not the reason the call failed.

The logged message still comes from the outer exception's `getMessage()`. I leave that alone on purpose. The wrapper's message usually carries the context, such as which address was tried. The reason in parentheses in the same line now reflects the inner cause, so the log keeps both. The success path, the timing and the handling of invalid addresses are not involved.

The comments need to match. The file header states that the reason "separates a timeout, a failed name lookup and any other connection failure". I extend that sentence to say that the causes of the exception are looked through as well. The Chinese class documentation lists what the probe returns, and I add one bullet saying that a timeout or a lookup failure is recognised even when wrapped in another IOException. The new helper gets its own short doc comment describing the walk order and the cycle guard.

Tests should pin down the following cases. A direct `SocketTimeoutException` still yields "连接超时", and a direct `UnknownHostException` still yields "域名解析失败". A plain `IOException` with no cause yields "无法连接". A plain `IOException` wrapping either special type yields that type's reason, including a cause two levels deep. An exception whose cause chain loops back on itself returns "无法连接" and does not hang. An `UnknownHostException` wrapped inside a `SocketTimeoutException` yields "连接超时", which confirms that the outer match wins. Since the helper is private, these are easiest to drive through `probe` with a client that fails in a controlled way. Alternatively the helper could be made package-private so that a test in the same package can reach it.

@@ -3,7 +3,9 @@
  * instance. The request is built first, and an invalid address becomes a Failure before any
  * network work. A completed call becomes a Success with the elapsed milliseconds and the status
  * code. An IOException becomes a Failure whose reason separates a timeout, a failed name lookup
- * and any other connection failure, and each failure is logged.
+ * and any other connection failure, looking through the causes of the exception as well, so a
+ * timeout or lookup failure wrapped in another IOException is still recognised. Each failure is
+ * logged.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ProbeOutcome.Failure;
 import unnamed.ProbeOutcome.Success;
@@ -21,6 +26,7 @@
  * 用途：
  * - 探测 URL 的可达性；
  * - 成功返回耗时（毫秒）与状态码，失败返回中文失败原因；
+ * - 超时与域名解析失败即使被包装在其他 IOException 中（作为 cause）也能识别；
  * - 读取状态码后关闭响应，出错时也会关闭。
  */
 public final class NetworkProbe {
@@ -30,6 +36,27 @@
         ClientFactory factory = new ClientFactory(18);
         // probe gets the client through clientHolder.getValue rather than building one per call.
         clientHolder = new SynchronizedLazy(factory);
+    }
+
+    /**
+     * Picks the failure reason for an IOException. The exception itself is examined first and then
+     * each cause in turn, so a timeout or a failed name lookup wrapped inside another IOException
+     * is still recognised. The outermost match wins. A cycle in the cause chain ends the walk, and
+     * a chain without either kind gives the generic reason.
+     */
+    private static String failureReason(final IOException error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (current instanceof UnknownHostException) {
+                return "域名解析失败";
+            }
+            current = current.getCause();
+        }
+        return "无法连接";
     }
 
     /**
@@ -74,14 +101,9 @@
             response.close();
             return success;
         } catch (IOException error) {
-            String reason;
-            if (error instanceof SocketTimeoutException) {
-                reason = "连接超时";
-            } else if (error instanceof UnknownHostException) {
-                reason = "域名解析失败";
-            } else {
-                reason = "无法连接";
-            }
+            // The cause chain is searched too, so a wrapped timeout or lookup failure keeps its
+            // specific reason instead of falling back to the generic one.
+            String reason = failureReason(error);
             String message = error.getMessage();
             Logger2.info("NetworkProbe: %s 不可达（%s）%s",
                     Arrays.copyOf(new Object[]{url, reason, message != null ? message : ""}, 3));
